The code that binds the fold/unfold row for out-of-range stores is harder to follow than its job deserves. The folded and unfolded states each repeat the same label, arrow and spacer steps. The rule for the top spacer is buried in a loop that shows the spacer first and may then hide it, several times over. Every bind also builds another identical tap handler. Make the two states easy to compare and the spacer rule readable in one place, with one tap handler per row. What the row shows and how it reacts to taps must stay exactly the same.

The row has two states, chosen by isOutOfRangeStoresFoldStatus. In each one onBindViewHolder sets a label on mTvExpand, a drawable on mIvExpand and a visibility on v_top. The two branches spell out the same three calls and differ only in the string, the mipmap and whether the spacer shows. Anyone checking that the states mirror each other has to compare long lines pairwise, and a later change to how the arrow is loaded would have to be made twice.

The spacer is the part that really hides its meaning. In the folded branch v_top is made VISIBLE, then a loop goes over mShopInfos and sets it to GONE for each entry that gets past a negated condition ending in continue. The actual rule is simple: the spacer is hidden when the list holds a first out-of-range shop with exactly two commodity entries. To see that, a reader has to invert four or-ed clauses and notice that the visibility set before the loop is only provisional.

The tap handler is the third awkward spot. Each bind creates a new anonymous View.OnClickListener, although its body depends on nothing from that bind: it asks ClickGuard.isFastClick and then forwards to mOnExpandCollapseClickListener, a field. The adapter keeps the holder as a row's tag and fetches it again through convertView.getTag(), so the same holder is probably bound many times, and each of those binds makes an object that behaves just like the one it replaces.

I want the question about the list to be a question in the code too. A private static method, hasFirstOutRangeShopWithTwoCmmdty, takes the list and returns a boolean, with the condition written positively: the bean is not null, isFirstOutRangeShop is true, getCmmdtyList is not null and its size is 2. That is the exact negation of the present skip condition, with the clauses in the same order, so the null checks still protect the calls after them. A null list returns false, and an empty one falls through the loop to false, so the separate size check on the list has no work left to do.

The shared display steps go into showFoldState, which receives the context, a label id, an icon id and a boolean for the spacer. The two branches stay in onBindViewHolder, each reduced to a single call, because choosing resources by state is the part worth reading there. I considered one call with three ternaries on the flag, but that scatters each state over several arguments, while two parallel calls keep it on one line. The text and drawable are still fetched through the passed context's resources; calling setText with the id directly would go through the view's own context, and I have no reason to risk a difference there.

Take a folded row whose list contains one first out-of-range shop with two commodity entries. At present v_top goes to VISIBLE, the loop reaches that shop, does not skip it, and sets GONE. With the new lines the method returns true, the negation passes false to showFoldState, and v_top is set to GONE once. With three entries in that shop instead, the present condition sees a size other than 2 and continues, leaving VISIBLE; the new method returns false, the negation gives true, and the spacer is VISIBLE as well.

The unfolded row is simpler: it shows the hide label, the collapse arrow and a spacer that is GONE whatever the list holds. I pass a literal false there rather than consult the list, so the list is still only examined in the folded state. The one difference in the walk itself is that it ends at the first match, where today it carries on and may set GONE again. Entries after a match can no longer affect the answer, and the calls made on them look like plain getters, so skipping them should be harmless.

For taps I keep a single handler in a final field, mRowClickListener, and hand that same object to rl_rootView on each bind. It reads mOnExpandCollapseClickListener when the tap happens, just as the anonymous class does now, so a listener stored after the bind is still the one that gets called, and a null one still means the tap does nothing. The fast-click check stays ahead of the null check, which matters because isFastClick probably records the time of each tap.

Registering the handler in the constructor would be shorter still, since it never varies. I leave the registration in onBindViewHolder because moving it would make a row respond to taps before it has been bound, and that is a change in behaviour rather than a tidy-up. The public signature of onBindViewHolder stays as it is too, and so does the setter, so the adapter that constructs and reuses this holder needs no adjustment.

Two comments would become wrong if left alone. The description of v_top points at a check in onBindViewHolder, which should now refer to the method that holds the rule. The remark above the click registration says that a new listener is set on each bind; it needs to say that the same one is set and that it looks up the stored listener at tap time. The explanation of the two-entry rule, including its example sizes, belongs with the new method, minus the sentence about the loop not stopping.

Tests should pin the spacer, since that is where the logic is rewritten. In the folded state they should cover a null list, an empty list, a list with a null entry, a first out-of-range shop with a null commodity list, and sizes 1, 2 and 3, expecting GONE only for 2. A shop with two entries that is not the first out-of-range one should leave the spacer VISIBLE. An unfolded row should give GONE even with a matching shop, and binding one holder as folded, then unfolded, then folded again should restore label, arrow and spacer each time. For taps, replacing the listener after a bind should send the next accepted tap to the replacement.

@@ -36,10 +36,22 @@
     public ImageView mIvExpand;
     /**
      * Spacer above the row. It is shown only in the folded state, and then only when no shop in
-     * the list passes the check in onBindViewHolder.
+     * the list passes the check in hasFirstOutRangeShopWithTwoCmmdty.
      */
     public View v_top;
     private PloymerizationShopcartListAdapter.OnExpandCollapseClickListener mOnExpandCollapseClickListener;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps that ClickGuard flags as coming too fast after the previous one are dropped.
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            if (mOnExpandCollapseClickListener != null) {
+                mOnExpandCollapseClickListener.onExpandCollapseClick();
+            }
+        }
+    };
 
     public InvalidStoreExpandCollapseHolder(View itemView) {
 
@@ -49,6 +61,22 @@
         mIvExpand = (ImageView) itemView.findViewById(R.id.iv_expand);
         v_top = itemView.findViewById(R.id.v_top);
 
+    }
+
+    /**
+     * Tells whether any entry is the first out-of-range shop with exactly two commodity entries.
+     * For example, such a shop with a list of size 2 matches, while size 1 or 3 does not.
+     */
+    private static boolean hasFirstOutRangeShopWithTwoCmmdty(List<ShopCartBean.ShopInfosBean> shopInfos) {
+        if (shopInfos == null) {
+            return false;
+        }
+        for (ShopCartBean.ShopInfosBean bean : shopInfos) {
+            if (bean != null && bean.isFirstOutRangeShop() && bean.getCmmdtyList() != null && bean.getCmmdtyList().size() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBindViewHolder(Context mContext, ShopCartBean.CartHeadInfoBean cartHeadInfoBean, List<ShopCartBean.ShopInfosBean> mShopInfos, ShopCartBean.ShopInfosBean shopInfosBean) {
@@ -61,44 +89,15 @@
         }
         // Folded state: the label offers to show the stores and the arrow points to expand.
         if (shopInfosBean.isOutOfRangeStoresFoldStatus()) {
-            mTvExpand.setText(mContext.getResources().getString(R.string.spc_tv_invalid_store_list_show));
-            mIvExpand.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_spc_invalid_store_expand));
-            v_top.setVisibility(View.VISIBLE);
-            // The spacer starts visible and is hidden if any entry is the first out-of-range shop
-            // with exactly two commodity entries. For example, such a shop with a list of size 2
-            // hides it, while size 1 or 3 keeps it. The loop does not stop at the first match.
-            if(mShopInfos != null && mShopInfos.size() > 0){
-                for(ShopCartBean.ShopInfosBean bean : mShopInfos){
-                    if(bean == null || !bean.isFirstOutRangeShop() || bean.getCmmdtyList() == null || bean.getCmmdtyList().size() != 2){
-                        continue;
-                    }
-                    v_top.setVisibility(View.GONE);
-                }
-            }
+            showFoldState(mContext, R.string.spc_tv_invalid_store_list_show, R.mipmap.ic_spc_invalid_store_expand, !hasFirstOutRangeShopWithTwoCmmdty(mShopInfos));
         } else {
             // Unfolded state: the hide label, the collapse arrow, and the spacer always gone.
-            mTvExpand.setText(mContext.getResources().getString(R.string.spc_tv_invalid_store_list_hide));
-            mIvExpand.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_spc_invalid_store_collapse));
-            v_top.setVisibility(View.GONE);
+            showFoldState(mContext, R.string.spc_tv_invalid_store_list_hide, R.mipmap.ic_spc_invalid_store_collapse, false);
         }
 
-        // A new listener is set on each bind and replaces the previous one, so a tap uses whatever
-        // listener the setter last stored.
-        rl_rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Taps that ClickGuard flags as coming too fast after the previous one are
-                // dropped.
-                if(ClickGuard.isFastClick()) {
-                    return;
-                }
-
-                if (mOnExpandCollapseClickListener != null) {
-                    mOnExpandCollapseClickListener.onExpandCollapseClick();
-                }
-            }
-        });
+        // The same listener is set on each bind. It reads the stored listener at tap time, so a
+        // tap uses whatever listener the setter last stored.
+        rl_rootView.setOnClickListener(mRowClickListener);
     }
 
     /**
@@ -108,5 +107,11 @@
         mOnExpandCollapseClickListener = onExpandCollapseClickListener;
     }
 
+    private void showFoldState(Context context, int labelResId, int iconResId, boolean showTopSpacer) {
+        mTvExpand.setText(context.getResources().getString(labelResId));
+        mIvExpand.setImageDrawable(context.getResources().getDrawable(iconResId));
+        v_top.setVisibility(showTopSpacer ? View.VISIBLE : View.GONE);
+    }
+
 
 }
